Saving a Structured Data Type unlinks its repository objects from every folder except the target one, so a link someone adds in a project folder elsewhere disappears at the next save. Such a link also confuses loading: if it is the last one on the type info object, the type's folder comes back as null. We want links outside the Structured Data Type folders to survive a save and be ignored when the type's folder is worked out. Within those folders, an object still ends up only in its target, and newly created objects are still linked to the target alone.

The save path and the load path disagree with anyone who files a type info object in a second place. linkSysObjToFolder walks all folder links of the object, marks the target as already linked when it meets it, and unlinks everything else. Nothing in that loop asks where the other folder lives, so a link in a project cabinet is treated exactly like a stale link in a former Structured Data Type folder.

Loading has the matching weakness. getSDTFolder assigns folderPath for every path of every folder, and its break leaves only the inner loop. The value that comes back therefore belongs to the last folder examined. If that folder is outside the Structured Data Type root, getSdtFolderFromObjectFolderPath gives null and overwrites a good value found earlier.

Take an info object linked first to /System/Workflow/Structured Data Type/Authority and then to /Projects/Claims. Under the present lines getSDTFolder computes "/Authority" for the first folder, then null for the second, and returns null. With the two links in the opposite order it returns "/Authority". With the new lines it returns "/Authority" in both orders, because a folder that yields null no longer touches the result.

Saving the same object with Authority as its target currently sets doLink to false at the first link and then unlinks /Projects/Claims at the second. With the new lines the Claims folder yields no Structured Data Type path, so the loop moves on and the object keeps both links. If the target is /System/Workflow/Structured Data Type/Orders instead, Claims is kept, Authority is unlinked because it yields "/Authority", and the object is then linked to Orders.

These two halves have to go together. Keeping outside links without repairing the read would make the null result far more common, since every retained link is a candidate for being last. A null folder is probably turned into the bare root by getCompleteFolderPath on the next save, which would quietly move the type out of its subfolder. So the read has to ignore outside links before the save may keep them.

For that reason both sides should ask the same question in the same way. I pull the inner path loop out of getSDTFolder into a small helper, getSDTPathOfFolder, which returns the first path of a folder that getSdtFolderFromObjectFolderPath recognises, or null. Whatever the load treats as a Structured Data Type folder is then exactly what the save cleans up, so an existing object is left with one recognised link, the target.

I considered a stricter test for being under the root, since the current method uses contains and would also accept a sibling folder whose name merely begins with the root's name. A second rule would let the save keep a link that the load still interprets as the type's folder, which is the confusion I am trying to remove. The DAO also calls getSdtFolderFromObjectFolderPath directly, so I leave its behaviour alone and build on it. A sibling of that kind is still unlinked, as it is today.

Another possibility is a flag on linkSysObjToFolder so that each caller chooses. That would push the decision out through modifySDTInfoObj and probably the schema and configuration counterparts, which the DAO calls with fixed arguments. I see no caller that would want a user's own link removed, so the rule belongs in the method itself.

New objects are the exception. The repository probably places a freshly created object in some default folder until it is linked elsewhere, and the present loop would remove such a link. If I kept every outside link unconditionally, a new type could end up filed in its creator's home folder too. I therefore check isNew on the object and keep outside links only when it has been saved before; for a new object everything except the target is still unlinked.

The loop also indexes the live folder list while unlinking from it. If unlink shortens that list straight away, which I think is likely but would still check, counting upwards skips the entry after each removed one. With links to Authority and then Orders, and Orders as the target, removing Authority could end the loop before Orders is seen, leaving doLink true and causing a second link call. Objects with several links become a normal state with this feature, so I count down from the last index, where a removal cannot shift the entries still to come.

Two smaller cases are worth fixing in my mind. When several folders are recognised, getSDTFolder keeps the last one, as it effectively does now when the last folder is recognised, so I assign on each match and do not return at the first. When a folder itself has one path inside the root and another outside, it counts as a Structured Data Type folder and is unlinked by all its paths, as before. An object linked only outside the root gains the target link and keeps its own.

Tests should pin down the folder result with an outside link both first and last, and a null result when no link is recognised. For saving, they should cover an unchanged target with an outside link, a move between two Structured Data Type folders with an outside link retained, and a new object that starts in a default folder and finishes only in the target. A fake whose unlink shrinks the list immediately would protect the downward loop, using a stale link placed just before the target. The comment in modifySDTInfoObj also needs to say that only the link among the Structured Data Type folders moves.

@@ -192,21 +192,16 @@
     static String getSDTFolder(IDfSysObject object, IDfSession session) throws DfException
     {
         String folderPath = null;
-        // Every folder link and every path of each folder are scanned. The break leaves only the
-        // inner loop, so the value returned is the result for the last folder examined. It is null
-        // when that folder lies outside the Structured Data Type root.
+        // Every folder link is scanned. Links outside the Structured Data Type root are ignored,
+        // wherever they stand in the list. If several folders lie below the root, the last one
+        // wins. The result is null only when no folder lies below the root.
         for (int i = 0; i < object.getFolderIdCount(); i++)
         {
             IDfFolder folder = (IDfFolder) session.getObject(object.getFolderId(i));
-            for (int j = 0; j < folder.getFolderPathCount(); j++)
-            {
-                String folderSpec = folder.getFolderPath(j);
-                // /System/Workflow/Structured Data Type/*
-                folderPath = getSdtFolderFromObjectFolderPath(folderSpec);
-                if (folderPath != null)
-                {
-                    break;
-                }
+            String sdtFolderPath = getSDTPathOfFolder(folder);
+            if (sdtFolderPath != null)
+            {
+                folderPath = sdtFolderPath;
             }
         }
         return folderPath;
@@ -230,6 +225,27 @@
             folderPath = folderSpec.substring(index + "/System/Workflow/Structured Data Type".length());
         }
         return folderPath;
+    }
+
+    /**
+     * Returns the path of the folder relative to the Structured Data Type root,
+     * <code>null</code> if none of the folder's paths belongs to that root
+     * @param folder
+     * @return
+     * @throws DfException
+     */
+    static String getSDTPathOfFolder(IDfFolder folder) throws DfException
+    {
+        // A folder can have several paths. The first one that belongs to the root is used.
+        for (int i = 0; i < folder.getFolderPathCount(); i++)
+        {
+            String sdtFolderPath = getSdtFolderFromObjectFolderPath(folder.getFolderPath(i));
+            if (sdtFolderPath != null)
+            {
+                return sdtFolderPath;
+            }
+        }
+        return null;
     }
 
 
@@ -385,12 +401,21 @@
             setSDTAttrInInfoObj(attrs[i], sdtInfoObj, i, sdtStorageDesc);
         }
         // The object is relinked to the folder derived from the SDT's current folder, so a folder
-        // change moves it.
+        // change moves it among the Structured Data Type folders. Links that an existing object
+        // has to folders elsewhere are kept.
         String folderPath = getCompleteFolderPath(sdt.getFolder());
         linkSysObjToFolder(sdtInfoObj, folderPath);    
         return sdtInfoObj;
     }
 
+    /**
+     * Links the object to the given Structured Data Type folder and unlinks it from all other
+     * Structured Data Type folders. An object that was saved before keeps its links to folders
+     * outside the Structured Data Type root; a new object is linked to the given folder only.
+     * @param sysObj object to link
+     * @param folderPath complete path of the target folder, created if missing
+     * @throws DfException
+     */
     static void linkSysObjToFolder(IDfSysObject sysObj, String folderPath) throws DfException
     {
         IDfSession session = sysObj.getSession();
@@ -404,9 +429,12 @@
         //first check if already linked
         boolean doLink = true;
         IDfId folderId;
-        // Afterwards the object is linked only to the target folder. It is unlinked from every
-        // path of each other folder, and it is linked only if it was not already in the target.
-        for (int i = 0; i < sysObj.getFolderIdCount(); i++)
+        // A new object may start out in a default folder, so only an object that was saved before
+        // keeps its links outside the Structured Data Type root.
+        boolean keepOutsideLinks = !sysObj.isNew();
+        // The object is linked only if it was not already in the target. The loop counts down
+        // because unlinking can shorten the list of folder ids.
+        for (int i = sysObj.getFolderIdCount() - 1; i >= 0; i--)
         {
             folderId = sysObj.getFolderId(i);
             if(folderId.equals(folder.getObjectId()))
@@ -416,8 +444,13 @@
             }
             else
             {
-                //unlink from all other folders
                 IDfFolder existingFolder = (IDfFolder) session.getObject(folderId);
+                if (keepOutsideLinks && getSDTPathOfFolder(existingFolder) == null)
+                {
+                    //not a Structured Data Type folder, keep the link
+                    continue;
+                }
+                //unlink from every path of the other folder
                 for (int j = 0; j < existingFolder.getFolderPathCount(); j++)
                 {
                     String existingFolderPath = existingFolder.getFolderPath(j);
